Several ordinary steps in AboutActivity are harder to read than the work they do. The shortcut handling, the copyright line, the OK button color in the change set dialog, the in-app review launch, and the body and attachments of the log email rely on chained scope functions, null checks that guard nothing, a non-null assertion and long positional format strings. A reader has to unpick these before changing anything safely. Please rewrite these places in direct, idiomatic Kotlin. What users see must stay the same: the same shortcut actions, texts, mail body and three attachments.

The places I want to change all have the same weakness: the code takes a detour through a scope function, a null check or a format string where Kotlin has a direct form. None of them misbehaves today, so this is a readability change, and the main constraint is that every result stays identical. I take each place on its own and check that the direct form means the same thing.

The shortcut block in onCreate is the clearest case. It opens a let on the intent extras, reads "shortcut_key", tests the value with isNullOrEmpty, and then enters a subjectless when in which each branch calls contentEquals on a literal. That is three levels of nesting around a comparison of one string with three constants. A when with the string as its subject says this directly, because Kotlin compares strings by content with ==, and a nullable subject is allowed.

The isNullOrEmpty test then becomes unnecessary. A null subject equals none of the three literals, and neither does an empty string, so both fall through without an action, exactly as an unknown value does. I read the value with getStringExtra on the intent, which returns null when there are no extras, so the separate let on extras has no job left either. I keep the safe call on intent because the present line has one.

Two inputs show the equivalence. With "shortcut_key_app_log", the present code passes the isNullOrEmpty test, fails the first contentEquals, matches the second and calls showLog; the new when matches its second branch and calls showLog. With an empty string, the present code stops at the isNullOrEmpty test, while the new code compares the empty string with three literals, matches none and does nothing. The activity is also started by an explicit ACTION_VIEW intent for the app log shortcut, so the key and its three values must stay exactly as they are.

The copyright line in setup is a chain that starts at Calendar.getInstance, turns the year into a string, formats it in one let, and then opens two more nested lets, one of which uses the implicit it for the finished text while the inner one names the drawable. The reader has to track which value it stands for at each level. Three local values followed by two assignments to textAboutFirm say the same thing in reading order. The inner let is not even a null guard, since it uses a plain dot, so a null drawable already reaches setCompoundDrawablesWithIntrinsicBounds, and it still does.

I keep the toString call on the year. Passing the Int straight to format would probably work as well, but that depends on the conversion used in the copy_right_placeholder resource, and I have no reason to let this change rest on it. For the year 2025, both versions pass the string "2025" to format.

In the change set dialog, the show listener sends the result of ContextCompat.getColor through a let only to give it the name colorPrimary. A val does that without an extra lambda. The color lookup still happens inside the listener, so its timing does not move, and getButton is still called only once the dialog is shown.

The review function checks reviewInfo for null and then writes reviewInfo!! two lines later. The assertion is needed only because reviewInfo is a mutable property, which the compiler will not smart-cast. Reading it once into a local with an early return removes both the assertion and one level of nesting. It also means that the value tested is certain to be the value passed to launchReviewFlow.

The same function attaches a completion listener with an empty body to the flow. It reacts to nothing, so I drop it together with the flow variable. A flow that fails asynchronously is ignored today and is still ignored afterwards. The try and catch around launchReviewFlow stay, with the same log message. The read of reviewInfo moves out of the try, but reading a property into a local cannot throw here, so the catch loses nothing.

The email text is built with three String.format calls, and the last one matches six positional %s markers with six arguments on the next line. To see which value lands beside "AH kodu", one has to count. String templates put each value next to its label. The conversion is safe because every marker is a plain %s: a null argument is written as "null" by String.format and also by a template, and SDK_INT is written as plain digits by both. With no active user, the first line of the body is "Ad soyad: null null" before and after. The comment that credits String.format with writing "null" has to be reworded, since the template does that now.

The Android version line also packs a reflective lookup over Build.VERSION_CODES into a format argument. I give that lookup its own local, so that the line that builds the version only joins three parts. The predicate and the empty-string fallback stay as they are. If no constant matches, the result still begins with a space, followed by the release and the API level, because the separator is part of the template just as it was part of the format string.

The attachments are added inside an apply block with a safe-call let around each of the three URIs. Those guards never take effect: FileProvider.getUriForFile either returns a URI or throws, and the nearby comment already says that it throws for a file outside the configured paths. Since addStream returns the builder like the other calls in the chain, three chained calls fit there, in the same order: database, log, preferences. The comment that speaks of "up to three" streams suggests an optional case that does not exist, so I correct it to three.

I considered turning the three URIs into a list and mapping over it, which would also remove the repeated FileProvider calls. With only three fixed files, I think the named values are easier to follow, and the list would need a loop in the middle of the builder chain. I also considered a raw string with trimIndent for the mail body, but interpolated user values that contain line breaks could then affect the indentation that gets stripped. Concatenated templates with explicit \n have no such effect, and they keep the blank line before "Aygıt" obvious.

For tests, the useful ones pin down behavior that must not move. The activity should be launched with each of the three shortcut values, with an empty value, with an unknown value and with no extras, checking that only the first three cause an action. The share intent should be checked for the exact body, including the "null" fields when there is no active user, and for three streams in order. Review should be checked to launch nothing while reviewInfo is null. No import changes are needed, because everything used is either already imported or part of the Kotlin standard library.

@@ -99,28 +99,17 @@
         setup()
 
         // SHORTCUT
-        intent?.extras?.let {
-            // Only three exact values of the "shortcut_key" extra lead to an action; a missing,
-            // empty or unknown value does nothing. setup has already run, so any dialog opens over
-            // a filled-in screen.
-            val shortcutAction = it.getString("shortcut_key")
-            if (!shortcutAction.isNullOrEmpty()) {
-                when {
-                    "shortcut_key_app_changeset".contentEquals(shortcutAction) -> {
-                        changeSet()
-                    }
-
-                    "shortcut_key_app_log".contentEquals(shortcutAction) -> {
-                        showLog()
-                    }
-
-                    "shortcut_key_website".contentEquals(shortcutAction) -> {
-                        // With no active user, the internal browser flag defaults to false.
-                        Util.openNeuroogleWebsite(this,
-                            User.active?.internalBrowser ?: false)
-                    }
-                }
-            }
+        // Only three exact values of the "shortcut_key" extra lead to an action; a missing, empty
+        // or unknown value does nothing. setup has already run, so any dialog opens over a
+        // filled-in screen.
+        when (intent?.getStringExtra("shortcut_key")) {
+            "shortcut_key_app_changeset" -> changeSet()
+
+            "shortcut_key_app_log" -> showLog()
+
+            // With no active user, the internal browser flag defaults to false.
+            "shortcut_key_website" ->
+                Util.openNeuroogleWebsite(this, User.active?.internalBrowser ?: false)
         }
 
         reviewPrecache()
@@ -241,19 +230,12 @@
                 setOnClickListener(this@AboutActivity)
             }
 
-            Calendar
-                .getInstance()
-                .get(Calendar.YEAR)
-                .toString()
-                .let { getString(R.string.copy_right_placeholder).format(it) }
-                .let {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_baseline_copyright_24)
-                        .let { copyrightIcon ->
-                            binding.textAboutFirm.text = it
-
-                            binding.textAboutFirm.setCompoundDrawablesWithIntrinsicBounds(copyrightIcon, null, null, null)
-                        }
-                }
+            val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val copyrightText = getString(R.string.copy_right_placeholder).format(year)
+            val copyrightIcon = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_copyright_24)
+
+            binding.textAboutFirm.text = copyrightText
+            binding.textAboutFirm.setCompoundDrawablesWithIntrinsicBounds(copyrightIcon, null, null, null)
         }
     }
 
@@ -352,10 +334,8 @@
         // The positive button is colored in the show listener because getButton returns the button
         // only after the dialog has been shown.
         dialog.setOnShowListener {
-            ContextCompat.getColor(context, R.color.colorPrimary)
-                .let { colorPrimary ->
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorPrimary)
-                }
+            val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorPrimary)
         }
         // Every way of dismissing the dialog, whether the OK button or a cancel, leads to
         // review(). This holds whether the change set was opened from the menu or from a shortcut.
@@ -372,16 +352,14 @@
      */
     private fun review() {
         // Only launched when the review info was precached successfully
-        if(reviewInfo != null) {
-            try {
-                val flow = reviewManager.launchReviewFlow(this, reviewInfo!!)
-                flow.addOnCompleteListener {
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "review: exception: ", e)
-            }
+        val precachedInfo = reviewInfo ?: return
+
+        try {
+            reviewManager.launchReviewFlow(this, precachedInfo)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "review: exception: ", e)
         }
     }
 
@@ -424,18 +402,26 @@
 
         Util.writeLogFile(this)
 
-        // Any of these can be null when there is no active user; String.format then writes the
-        // text "null" in that field of the body.
-        val firstname = User.active?.firstname
-        val lastname = User.active?.lastname
-        val unitCode = User.active?.unitCode
-        val ahCode = User.active?.ahCode
-        val deviceModel = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
+        // Any of these can be null when there is no active user; the string template then writes
+        // the text "null" in that field of the body.
+        val user = User.active
+        val firstname = user?.firstname
+        val lastname = user?.lastname
+        val unitCode = user?.unitCode
+        val ahCode = user?.ahCode
+        val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
         // The version line combines the Build.VERSION_CODES constant name whose value is SDK_INT,
         // the release string and the API level.
-        val androidVersion = String.format("%s %s %s", Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }?.name ?: "", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
-        val text = String.format("Ad soyad: %s %s\nÇKYS kodu: %s\nAH kodu: %s\n\nAygıt: %s\nSürüm: %s",
-            firstname, lastname, unitCode, ahCode, deviceModel, androidVersion)
+        val versionCodeName = Build.VERSION_CODES::class.java.fields
+            .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }
+            ?.name ?: ""
+        val androidVersion = "$versionCodeName ${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}"
+        val text = "Ad soyad: $firstname $lastname\n" +
+            "ÇKYS kodu: $unitCode\n" +
+            "AH kodu: $ahCode\n" +
+            "\n" +
+            "Aygıt: $deviceModel\n" +
+            "Sürüm: $androidVersion"
         try {
             val db = Util.dbFileInExternal(this)
             val log = Util.logFileInExternal(this)
@@ -449,24 +435,16 @@
             val prefsUri = FileProvider.getUriForFile(this, "com.renmeno.neuroogle.android.provider", prefs)
 
             // Builds one share intent with the MIME type from resources, the recipient, the
-            // subject, the body text and up to three attached streams, and shows it in a chooser.
+            // subject, the body text and the three attached streams, and shows it in a chooser.
             ShareCompat.IntentBuilder(this)
                 .setChooserTitle(R.string.send_mail_neuroogle_mobil_log)
                 .setType(getString(R.string.rfc_uri_mail))
                 .addEmailTo(getString(R.string.neuroogle_mobil_email))
                 .setSubject(getString(R.string.neuroogle_mobil_log))
                 .setText(text)
-                .apply {
-                    dbUri?.let {
-                        addStream(it)
-                    }
-                    logUri?.let {
-                        addStream(it)
-                    }
-                    prefsUri?.let {
-                        addStream(it)
-                    }
-                }
+                .addStream(dbUri)
+                .addStream(logUri)
+                .addStream(prefsUri)
                 .startChooser()
         }
         catch (e: Exception) {
